The gear tests mostly check that things happen and rarely that they don't. The Doom Staff is only tested while held, so nothing shows the aura stops when the staff is put away, or that the hood alone does nothing. The Bone Stately is tested at 8 and 20 health but never at exactly half, where "below half" is decided. The slot test claims modifiers apply only in their own slots but checks a single wrong slot for one item. Each of these gaps should be covered, so a mistake in a slot check or a health bound shows up as a failing test.

The file tests six pieces of gear against survival players placed on a test host, with each test at its own x so they do not reach each other. Every test shows that a piece of gear has its effect when it is in place. Almost none shows that the effect is absent when it should be, and most regressions in this kind of item code are in that second half: a wrong slot check, a health comparison off by one, or an aura that keeps running after the item is gone.

The Doom Staff tests always put the staff in the main hand first. Then `regenerationsIn240Ticks` counts fresh grants on the companion by removing the effect each tick. The count of 1 without the hood and 3 with it says nothing about a holder whose hands are empty. If the staff's tick ran off the hood, or off some leftover per-player state, these tests would still pass. I want a test where the companion gets nothing with bare hands and nothing with only the hood on. Then the staff goes in the hand and is taken out again once the aura has reached the companion, and after that the companion should get nothing.

The new test goes at x 400, clear of the existing players at 0, 100, 200 and 300, as the file's own layout suggests. For the "aura did start" step I reuse `tickUntil` with a 240-tick limit, as the per-player duration test already does. That limit is safe because the first staff test shows one grant in 240 ticks even without the hood, and here the hood is on. Once the companion has the effect, I remove it by hand so the next count begins clean. Then I empty the main hand and expect a count of 0 over the next 240 ticks. Before this test, emptying the hand was never exercised. After it, an aura that outlives the staff gives a count of at least 1 and fails.

I thought about a companion far outside the aura as well. That needs a distance that I can only guess from the 5-block placement the file uses, and a wrong guess would make the test lie about the item. The held / not held question has no such ambiguity, so I keep to that.

For the Bone Stately the existing check uses health 8, which is clearly below half of 20, and health 20, which is clearly not. Both the header and the comment say "below half", so the bound is strict, and neither value tests it. If the code used less-than-or-equal, both assertions would still pass. I add a step at health 10 before the step at 8. Health 10 is exactly half, not below it, so after a tick the attack-speed modifier must be absent. With a strict comparison, 10 < 10 is false and the assertion holds. With an off-by-one it fails. The existing 8 and 20 steps stay as they are, and so does the comment on the 8 step.

The slot test is the largest gap. `gearModifiersApplyOnlyInTheirSlots` checks the helmet in the head and in the main hand, the quiver in the offhand, and the pauldron in the offhand. For the quiver and the pauldron it never checks another slot, so a pauldron that also gave armor from the main hand, or a quiver that gave toughness as a helmet, would pass. The test name promises more than the body checks.

Writing out 6 slots × 3 items as separate `assertEquals` lines would be long and easy to get wrong. A helper that loops over the player's slots reads better. It calls the existing `bonus` for each one, expects the given value in the item's own slot and 0 everywhere else, and passes a message naming the item and slot so a failure points at the right place. `bonus` already empties the slot and ticks again after each reading, so the calls do not interfere.

I keep the slots to a fixed array of the six a player actually fills: head, chest, legs, feet, main hand and offhand. The enum also has a body slot, which is for animals, and a player does not store anything there. Iterating the whole enum would make that entry measure nothing and imply a check that isn't real.

Here is how the new test works for two items. The Bone Helmet in the chest slot is unchecked today. Under the helper it must give exactly 0 armor, while in the head it must still give 3.5. The Bone Pauldron today is checked only in the offhand, for 3 × 1.03 = 3.09 armor. Under the helper it must also give 0 armor in the main hand, the head, the chest, the legs and the feet. The helmet-in-main-hand zero from the old body is one of the cases the loop covers, so no check is lost. The 3.5, 3 and 3.09 expectations stay unchanged, as does the comment explaining 3.09.

The cost is ticks. Each `bonus` call runs two, so three items over six slots come to 36 ticks. That is small next to the 240-tick windows elsewhere in the file. The array of slots lives as a constant at the top of the class, next to the other shared helper, so it is clearly part of the fixture.

The header comment describes what each test checks, and it would be wrong after this. I extend it to say the staff gives nothing when it is not held, that the Stately adds its modifier below half health but not at exactly half, and that the bonus check runs over every slot a player fills. No production code changes. Everything called already exists in the file or its base class: `host`, `tickUntil`, `level`, `ModItems`, and the JUnit assertions already imported, including the message overload of `assertEquals` for doubles.

@@ -1,9 +1,10 @@
 /*
  * Checks what worn and held gear does to survival players, with each test placing its players at
  * its own x. The Doom Staff is checked for regeneration given to a nearby companion, more often
- * with the Doom Hood on, and for regeneration durations kept per player. The Bone Pauldron is
- * checked for wear from hits, and the Bone Stately for an attack-speed modifier below half health.
- * The bonus helper checks that armor modifiers apply only in their own slots.
+ * with the Doom Hood on, for none given while it is not held, and for regeneration durations kept
+ * per player. The Bone Pauldron is checked for wear from hits, and the Bone Stately for an
+ * attack-speed modifier below half health but not at exactly half. The bonus helper is run over
+ * every slot a player fills, to check that armor modifiers apply in their own slot and nowhere else.
  */
 package com.brimedex.item;
 
@@ -27,6 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 class GearTest extends HostTest {
+    /** The slots a player fills; the body slot is left out, as players keep nothing there. */
+    private static final EquipmentSlot[] PLAYER_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+        EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
     /** How many times in 240 ticks the companion of a Doom Staff holder is given Regeneration. */
     private static int regenerationsIn240Ticks(ServerPlayer holder, ServerPlayer companion) {
         // Each tick the effect is removed if present; removeEffect is true only when it was there,
@@ -49,6 +55,23 @@
         assertEquals(1, regenerationsIn240Ticks(holder, companion));
         holder.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DOOM_HOOD.get()));
         assertEquals(3, regenerationsIn240Ticks(holder, companion));
+    }
+
+    @Test
+    void theDoomStaffGivesNothingWhenNotHeld() {
+        ServerPlayer wearer = host.addPlayer("acolyte", 400.5, 65, 0.5, GameType.SURVIVAL);
+        ServerPlayer companion = host.addPlayer("bystander", 405.5, 65, 0.5, GameType.SURVIVAL);
+        // Neither bare hands nor the hood on its own give the companion anything.
+        assertEquals(0, regenerationsIn240Ticks(wearer, companion));
+        wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DOOM_HOOD.get()));
+        assertEquals(0, regenerationsIn240Ticks(wearer, companion));
+        // With the staff the aura starts; once it has reached the companion, putting the staff
+        // away stops it again.
+        wearer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOOM_STAFF.get()));
+        assertTrue(tickUntil(() -> companion.hasEffect(MobEffects.REGENERATION), 240));
+        companion.removeEffect(MobEffects.REGENERATION);
+        wearer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(0, regenerationsIn240Ticks(wearer, companion));
     }
 
     @Test
@@ -81,6 +104,10 @@
         assertEquals(3, pauldron.getDamageValue(), "at least 1");
 
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.BONE_STATELY.get()));
+        // Health 10 of 20 is exactly half, which is not below it, so the tick adds nothing.
+        player.setHealth(10);
+        host.tick();
+        assertFalse(player.getAttribute(Attributes.ATTACK_SPEED).hasModifier(ModItems.BONE_STATELY_SPEED_MODIFIER.id()));
         // Health 8 of 20 is below half. The tick is what adds the modifier, and another tick at
         // full health takes it away.
         player.setHealth(8);
@@ -104,13 +131,24 @@
         return with - without;
     }
 
+    /**
+     * Checks that the item gives the expected bonus to the attribute in its own slot and nothing
+     * in any other slot a player fills.
+     */
+    private static void assertBonusOnlyIn(ServerPlayer player, Item item, EquipmentSlot own, Holder<Attribute> attribute, double expected) {
+        for (EquipmentSlot slot : PLAYER_SLOTS) {
+            double got = bonus(player, item, slot, attribute);
+            assertEquals(slot == own ? expected : 0, got, 1e-6, item + " in " + slot.getName());
+        }
+    }
+
     @Test
     void gearModifiersApplyOnlyInTheirSlots() {
         ServerPlayer player = host.addPlayer("tailor", 200.5, 65, 0.5, GameType.SURVIVAL);
-        assertEquals(3.5, bonus(player, ModItems.BONE_HELMET.get(), EquipmentSlot.HEAD, Attributes.ARMOR), 1e-6);
-        assertEquals(0, bonus(player, ModItems.BONE_HELMET.get(), EquipmentSlot.MAINHAND, Attributes.ARMOR), 1e-6);
-        assertEquals(3, bonus(player, ModItems.TOMB_QUIVER.get(), EquipmentSlot.OFFHAND, Attributes.ARMOR_TOUGHNESS), 1e-6);
+        // Each item is tried in every slot a player fills: its bonus in its own slot, 0 elsewhere.
+        assertBonusOnlyIn(player, ModItems.BONE_HELMET.get(), EquipmentSlot.HEAD, Attributes.ARMOR, 3.5);
+        assertBonusOnlyIn(player, ModItems.TOMB_QUIVER.get(), EquipmentSlot.OFFHAND, Attributes.ARMOR_TOUGHNESS, 3);
         // The expected armor is 3 × 1.03 = 3.09.
-        assertEquals(3 * 1.03, bonus(player, ModItems.BONE_PAULDRON.get(), EquipmentSlot.OFFHAND, Attributes.ARMOR), 1e-6);
+        assertBonusOnlyIn(player, ModItems.BONE_PAULDRON.get(), EquipmentSlot.OFFHAND, Attributes.ARMOR, 3 * 1.03);
     }
 }
